The object path of the property read is chosen by an indirect trick. A cached class that is null for non-object values makes the guard fail, so those values fall through to evalOther. The method then takes a plain Object and casts it to VmObjectLike by hand.

This only works because of a comment, and a reader has to reason about null caches to see which receivers reach which path. The object path should state in its own signature that it handles runtime objects. Results, errors and caching limits must not change.

Today evalObject is declared with an Object receiver, so the DSL considers it for every value. What keeps Strings, Lists and Durations out is the cached value: getVmObjectSubclassOrNull returns null for anything that is not a VmObjectLike. The guard then compares a real Class against null and fails, and the DSL moves on to evalOther. The body then casts the receiver, var object = (VmObjectLike) receiver, which is only safe because of that null trick.

The weakness is not a wrong result but an idiom that hides the intent. The Javadoc above evalObject has to explain that a null cache makes the guard fail, and the cast looks unchecked to anyone who has not read that comment. The DSL has a direct way to say "this specialization is for runtime objects", which is to give the parameter that type. The generated node then checks the type before it evaluates any cache or guard, and the body gets a typed receiver for free.

So I make the first parameter of evalObject a VmObjectLike. The cached class becomes @Cached("receiver.getClass()") with type Class<? extends VmObjectLike>. Because the static type of receiver is now VmObjectLike, receiver.getClass() already has that wildcard type, so the declaration compiles without a cast. The guard stays "receiver.getClass() == cachedClass" and the limit stays "99", so the per-class caching on the object path is what it was. The local cast disappears. readMember already takes a VmObjectLike, so it now gets the parameter directly. The cannotFindProperty error uses receiver.getVmClass() where it used object.getVmClass().

Another shape the file suggests is to keep the Object parameter and put an explicit instanceof check in the guard list. That would drop the null trick but still need the cast in the body, so the method would state its precondition twice in two different forms. Another option is to drop the class cache on the object path entirely, since the read runs behind a TruffleBoundary with an IndirectCallNode anyway. That would change how the node specializes, which this task does not ask for. The typed parameter is the smallest change that makes the split explicit.

I have to make sure evalOther still sees exactly the receivers it sees now. It keeps its Object receiver and its guard. Take a String receiver "abc". Today evalObject computes a null cached class, the guard String.class == null is false, and evalOther caches String.class, resolves the property on the String class and calls its initializer through the DirectCallNode. After the change, evalObject is ruled out by its parameter type before any cache is computed, and evalOther does the same work with the same cached class, ClassProperty and call node. The result is the same value and the same errors.

Now take a receiver that is an instance of some VmObjectLike subclass. Today the cache holds that subclass, the guard matches, the cast succeeds, and readMember runs with the same IndirectCallNode. After the change the type check passes, the cache holds the same subclass, the guard matches, and readMember runs with the same arguments. If the member is missing, the message is still cannotFindProperty with propertyName and the receiver's VmClass. A VmException thrown by the read still goes through locateAtCallSite inside the same try block, and that includes the propertyMustBeConst error raised when needsConst is set.

One edge case is an object receiver whose Java class arrives after evalObject already holds 99 classes. Today the guard fails for that class and the DSL tries evalOther, which accepts any Object. That stays exactly so, because I leave evalOther's parameter and guards alone. I do not want to tighten it here, because that would change which error such a receiver produces. The new Javadoc for evalOther only says it takes every receiver that evalObject does not. That is true before and after the limit is reached, and it makes no promise about which receivers those are.

A smaller difference is in the slow path. Today every non-object receiver probably makes the generated node call getVmObjectSubclassOrNull before it gives up on evalObject. With a typed parameter, the instanceof check rejects it first. Nothing observable depends on that helper's side effects, since it has none, so this only removes work.

getVmObjectSubclassOrNull itself is no longer named in any @Cached expression here. It is protected and static, though, and code elsewhere may still call it, so I keep it as it is and do not remove it. The generated node is rebuilt from the annotations, so its calls to evalObject will pass a typed receiver and will no longer go through the helper. That follows from the change and needs no hand edits.

The comments have to follow the code. The Javadoc on evalObject describes the null-cache guard, which will no longer be true, so I rewrite it to say the parameter type keeps other values out. I keep the sentence about up to 99 receiver Java classes per path, because both limits are unchanged. The header comment at the top of the file says the node splits on whether the receiver is a runtime object. I adjust its first sentence to say the split is made by the object path's parameter type, and leave the rest, which still describes both paths correctly.

For tests, I would pin down that a property read on a runtime object and one on a String, for example "abc".length, both still return their values. I would also check that reading a missing property on each kind of receiver still raises cannotFindProperty naming the right class. A node that first sees a String and then an object, or the reverse, should end up with both specializations active and give correct results for each, since that mixed-receiver case is where the old null trick mattered.

Nothing else in the file depends on the receiver's static type in evalObject. resolveProperty and createCallNode serve only evalOther and keep their signatures. The needsConst handling lives in readMember, which already worked on a VmObjectLike, so the const check, including the case where findMember returns null and no const error is raised, behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a named property from any receiver, splitting on whether the receiver is a runtime object.
+ * Reads a named property from any receiver, splitting by the object path's parameter type on
+ * whether the receiver is a runtime object.
  * Objects go through a member read with an indirect call node, and a null result becomes
  * cannotFindProperty here. Other values resolve the property on their class once per Java class
  * and call its initializer directly. Both paths move a VmException from the callee to this node's
@@ -55,29 +56,32 @@
   }
 
   /**
-   * For a value that is not an object, the cached class is null, so this guard fails and evalOther
-   * takes the receiver. Up to 99 receiver Java classes are cached on each path.
+   * Handles receivers that are runtime objects. The parameter type keeps every other value out of
+   * this specialization, so evalOther takes Strings, Lists, Durations and the like. Up to 99
+   * receiver Java classes are cached on each path.
    */
   @Specialization(guards = "receiver.getClass() == cachedClass", limit = "99")
   protected Object evalObject(
-      Object receiver,
-      @Cached("getVmObjectSubclassOrNull(receiver)") Class<? extends VmObjectLike> cachedClass,
+      VmObjectLike receiver,
+      @Cached("receiver.getClass()") Class<? extends VmObjectLike> cachedClass,
       @Cached IndirectCallNode callNode) {
-    var object = (VmObjectLike) receiver;
     Object result;
     try {
-      result = readMember(object, callNode);
+      result = readMember(receiver, callNode);
     } catch (VmException e) {
       throw locateAtCallSite(e);
     }
     if (result == null) {
       throw exceptionBuilder()
-          .evalError("cannotFindProperty", propertyName, object.getVmClass())
+          .evalError("cannotFindProperty", propertyName, receiver.getVmClass())
           .build();
     }
     return result;
   }
 
+  /**
+   * Handles every receiver that evalObject does not take, reading the property its class declares.
+   */
   @Specialization(guards = "receiver.getClass() == cachedClass", limit = "99")
   protected Object evalOther(
       Object receiver,
